The page-indicator dot jumps at the start and end of a swipe in some configurations. When the inactive image is switched off, the scale-driven swipe starts at a different size from the one the dot rests at, and the cross-fade briefly shows an image that should stay hidden. In the cross-fade, the active dot never changes size, so it snaps when the swipe settles. Swipe progress should move the dot smoothly from exactly how it looks while inactive to exactly how it looks while active, in every mode. Progress outside 0 to 1 should be held at the ends.

The marker has two resting looks, set by inactivate and activate, and three progress methods that drive it between them during a swipe. activate always leaves the active child at alpha 1 and scale 1 and fades the inactive child to 0. inactivate has two shapes. With bUseInactive true, the inactive child shows at alpha mAlpha and scale mScale, and the active child hides at alpha 0 and scale 0.6f/mAlpha. With bUseInactive false, the inactive child is at alpha 0, and the active child stays opaque at scale 0.6f/mAlpha*mScale.

The progress methods do not start from those looks. activatingScale and inactivatingScale hide the inactive child, make the active one opaque and scale it linearly from mScale to 1. That start matches the resting look only when bUseInactive is true, or when mAlpha happens to be 0.6. Take bUseInactive false with mAlpha 1.0 and mScale 0.4, a pair the caller does set. The dot rests at 0.6 × 0.4 = 0.24. The first progress value of 0 jumps it to 0.4, and at progress 0.5 it sits at 0.6 × 0.5 + 0.4 = 0.7.

activating has two problems of its own. It cross-fades by setting the active child's alpha to progress and the inactive child's alpha to (1 − progress) × mAlpha. It ignores bUseInactive, so with that flag false an inactive child resting at alpha 0 pops up to mAlpha as soon as the swipe begins. It also never touches scale. With bUseInactive true and mAlpha 1.0, inactivate leaves the hidden active child at 0.6. The cross-fade then brings it to full opacity still at 0.6, and the following activate snaps it to 1. With the default mAlpha of 0.6 the hidden scale is exactly 1, which is probably why this has gone unnoticed.

The root cause is that the resting sizes are written out as literal expressions in inactivate, and the progress methods use a different expression of their own. I want each resting size defined once and read by both inactivate and the progress code. getInactiveScale gives the size of the visible dot while inactive: mScale with the inactive child in use, 0.6f/mAlpha*mScale without it. getHiddenActiveScale gives the 0.6f/mAlpha at which the active child hides behind the inactive one. inactivate keeps its exact values but reads them from these helpers, in both its immediate and its animated branches. With bUseInactive true, getInactiveScale is mScale, so the inactive child's scale there stays mScale.

The scale path then becomes one private method, applyScaleProgress. It hides the inactive child, makes the active child opaque and interpolates its scale from getInactiveScale() to 1. activatingScale and inactivatingScale both delegate to it. The existing comment already notes that the direction comes only from the progress values the caller passes, and that stays true. The two package-private methods keep their names and signatures, because the caller uses both.

activating keeps its cross-fade when bUseInactive is true, and additionally grows the active child from getHiddenActiveScale() to 1. When bUseInactive is false there is no inactive child to fade. The only look that matches both ends is the scale-only transition, so it hands off to applyScaleProgress.

I considered one interpolation that blends all four properties between the two resting looks and serves every progress method. It would be tidier, but it would turn activatingScale into a cross-fade whenever bUseInactive is true. That call is documented and used as a scale-only transition, and I do not know that the caller flips bUseInactive before using it. Keeping the scale path separate and fixing only its start point changes nothing for bUseInactive true.

Progress is clamped to the range 0 to 1 in both paths. The caller passes values such as 1 + positionOffset and −positionOffset, which are probably inside that range already. View alpha is limited to that range anyway, but scale is not. Without the clamp, a value slightly outside it would extrapolate the dot past full size or below its resting size. With the clamp, both ends are exactly the two resting looks.

For the default alpha mode (mAlpha 0.6, mScale 1, bUseInactive true), activating(0.5) today gives an active alpha of 0.5 and an inactive alpha of 0.3, and leaves scale alone. The new lines give the same two alphas. The active scale becomes 1 + (1 − 1) × 0.5 = 1, which is what inactivate already left there. Since 0.6f/0.6f is exactly 1f in float, nothing changes for that mode.

For the scale path with bUseInactive true, the new interpolation is mScale + (1 − mScale) × progress, and today's is (1 − mScale) × progress + mScale. These are the same float operations in commuted order, so results inside 0 to 1 are bit-for-bit unchanged.

The visible differences appear only where there is a jump today. With bUseInactive false, mAlpha 1.0 and mScale 0.4, activatingScale(0) now gives 0.24 instead of 0.4, and activatingScale(0.5) gives 0.24 + 0.76 × 0.5 = 0.62 instead of 0.7. With bUseInactive true and mAlpha 1.0, activating(0.5) now scales the active child to 0.6 + 0.4 × 0.5 = 0.8 rather than leaving it at 0.6. With bUseInactive false, activating no longer raises the inactive child at all.

The mAlpha field comment warns that zero makes the 0.6f/mAlpha scale infinite, and that remains the case. The new scale step in activating inherits it: infinity plus negative infinity times progress produces NaN scale mid-swipe. So zero stays unsupported, as it already is in inactivate. The caller only ever sets 0.6 and 1.0. activate, isActive, setMarkerDrawables and the animation timing are untouched. The progress methods still do not change what isActive reports.

The class comment says the progress methods set values directly from a fraction, which will no longer be the whole truth, so I reword it. The bUseInactive field gets a short comment, because it now steers the progress methods too. The comment in activatingScale gets a worked example based on the new start point.

A test should pin down several things. For each combination of bUseInactive and the two mAlpha/mScale pairs the caller uses, the values after a progress call at 0 should equal those after inactivate(true), and at 1 the active child should match activate(true). Progress values below 0 and above 1 should equal the values at 0 and 1. In the default mode, activating and activatingScale should give the same numbers as before.

@@ -3,7 +3,8 @@
  * others, which this FrameLayout cross-fades and scales. onFinishInflate finds both children by
  * id, so the layout must supply R.id.active and R.id.inactive before any other method runs.
  * activate and inactivate either jump or animate over MARKER_FADE_DURATION milliseconds and record
- * the state that isActive reports. The progress methods set values directly from a fraction.
+ * the state that isActive reports. The progress methods interpolate from the look inactivate leaves
+ * at progress 0 to the look activate leaves at progress 1, clamping the fraction to that range.
  */
 package com.dorlera.launcher;
 
@@ -32,6 +33,10 @@
     public float mAlpha = 0.6f;
     public float mScale = 1.0f;
     
+    /**
+     * Whether the inactive child stands for the inactive state. When false, the active child alone
+     * is shown and only its scale changes, both at rest and in the progress methods.
+     */
     public boolean bUseInactive = true;
 
     public PageIndicatorMarker(Context context) {
@@ -66,21 +71,30 @@
     
     @SuppressLint("NewApi")
 	void activating(float progress){
-    	mActiveMarker.setAlpha(progress);
+        if (!bUseInactive) {
+            // Without the inactive child there is nothing to cross-fade, so the swipe only grows
+            // the active child, as activatingScale does.
+            applyScaleProgress(progress);
+            return;
+        }
+        float p = clampProgress(progress);
+    	mActiveMarker.setAlpha(p);
         // Cross-fade driven by progress from 0 to 1: the active child goes from 0 to 1 while the
         // inactive one goes from mAlpha to 0. At progress 0.5 with mAlpha 0.6, that gives 0.5 and
-        // 0.3.
-        mInactiveMarker.setAlpha((1f-progress)*mAlpha);    	
+        // 0.3. The active child also grows from the 0.6f/mAlpha that inactivate leaves it at to the
+        // full size activate gives it; at the default mAlpha both ends are 1.
+        float scale = interpolate(getHiddenActiveScale(), 1f, p);
+        mActiveMarker.setScaleX(scale);
+        mActiveMarker.setScaleY(scale);
+        mInactiveMarker.setAlpha((1f-p)*mAlpha);
     }
     
     @SuppressLint("NewApi")
 	void activatingScale(float progress){
-		mInactiveMarker.setAlpha(0f);
-		mActiveMarker.setAlpha(1f);
-		// Linear scale from mScale at progress 0 to 1 at progress 1; for example, mScale 0.5 at
-		// progress 0.5 gives 0.75.
-		mActiveMarker.setScaleX((1.0f-mScale)*progress+mScale);
-		mActiveMarker.setScaleY((1.0f-mScale)*progress+mScale);
+		// Linear scale from the size the dot rests at while inactive (mScale, or 0.6f/mAlpha*mScale
+		// when bUseInactive is false) at progress 0 to 1 at progress 1; for example, a start of 0.5
+		// at progress 0.5 gives 0.75.
+		applyScaleProgress(progress);
     }
 
     @SuppressLint("NewApi")
@@ -92,28 +106,28 @@
         		mInactiveMarker.setAlpha(0f);
             	mActiveMarker.animate().cancel();
             	mActiveMarker.setAlpha(1f);
-            	mActiveMarker.setScaleX(0.6f/mAlpha*mScale);
-            	mActiveMarker.setScaleY(0.6f/mAlpha*mScale);
+            	mActiveMarker.setScaleX(getInactiveScale());
+            	mActiveMarker.setScaleY(getInactiveScale());
         	}else{
 	            mInactiveMarker.animate().cancel();
 	            mInactiveMarker.setAlpha(mAlpha*1f);
-	            mInactiveMarker.setScaleX(mScale);
-	            mInactiveMarker.setScaleY(mScale);
+	            mInactiveMarker.setScaleX(getInactiveScale());
+	            mInactiveMarker.setScaleY(getInactiveScale());
 	
 	            mActiveMarker.animate().cancel();
 	            mActiveMarker.setAlpha(0f);
-	            mActiveMarker.setScaleX(0.6f/mAlpha);
-	            mActiveMarker.setScaleY(0.6f/mAlpha);
+	            mActiveMarker.setScaleX(getHiddenActiveScale());
+	            mActiveMarker.setScaleY(getHiddenActiveScale());
         	}
         } else {
         	if (!bUseInactive){
         		mInactiveMarker.setAlpha(0f);
-        		mActiveMarker.animate().alpha(1f).scaleX(0.6f/mAlpha*mScale).scaleY(0.6f/mAlpha*mScale) .setDuration(MARKER_FADE_DURATION).start();
+        		mActiveMarker.animate().alpha(1f).scaleX(getInactiveScale()).scaleY(getInactiveScale()) .setDuration(MARKER_FADE_DURATION).start();
         	}else{
-	            mInactiveMarker.animate().alpha(mAlpha*1f).scaleX(mScale).scaleY(mScale)
+	            mInactiveMarker.animate().alpha(mAlpha*1f).scaleX(getInactiveScale()).scaleY(getInactiveScale())
 	                    .setDuration(MARKER_FADE_DURATION).start();
 	
-	            mActiveMarker.animate().alpha(0f).scaleX(0.6f/mAlpha).scaleY(0.6f/mAlpha)
+	            mActiveMarker.animate().alpha(0f).scaleX(getHiddenActiveScale()).scaleY(getHiddenActiveScale())
 	                    .setDuration(MARKER_FADE_DURATION).start();
         	}
         }
@@ -122,16 +136,47 @@
 
     @SuppressLint("NewApi")
 	void inactivatingScale(float progress){
-		mInactiveMarker.setAlpha(0f);
-		mActiveMarker.setAlpha(1f);
-		// This uses the same formula as activatingScale, so the direction comes only from the
-		// progress values the caller passes.
-		mActiveMarker.setScaleX((1.0f-mScale)*progress+mScale);
-		mActiveMarker.setScaleY((1.0f-mScale)*progress+mScale);
+		// This uses the same interpolation as activatingScale, so the direction comes only from
+		// the progress values the caller passes.
+		applyScaleProgress(progress);
     }
 
     boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Size of the visible dot while the marker rests inactive: the inactive child at mScale, or,
+     * with bUseInactive false, the active child alone at 0.6f/mAlpha*mScale.
+     */
+    private float getInactiveScale() {
+        return bUseInactive ? mScale : 0.6f/mAlpha*mScale;
+    }
+
+    /** Scale of the active child while it hides behind the inactive child. */
+    private float getHiddenActiveScale() {
+        return 0.6f/mAlpha;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to-from)*progress;
+    }
+
+    /**
+     * Scale-only transition: the inactive child is hidden and the opaque active child grows from
+     * the inactive size at progress 0 to full size at progress 1.
+     */
+    @SuppressLint("NewApi")
+    private void applyScaleProgress(float progress) {
+        float scale = interpolate(getInactiveScale(), 1f, clampProgress(progress));
+        mInactiveMarker.setAlpha(0f);
+        mActiveMarker.setAlpha(1f);
+        mActiveMarker.setScaleX(scale);
+        mActiveMarker.setScaleY(scale);
     }
 
     @Override
